The sector ranking page always re-requests its data every four seconds, and the screen that hosts it has no say in this. Let the host choose the refresh interval in seconds when it creates the page, and let zero or a negative value mean no automatic refresh, only the load on display. The choice should survive fragment recreation. Pages created without a choice must keep refreshing every four seconds.

In loop, the fragment calls getData(bktype) once and then subscribes to Observable.interval with a literal 4 and TimeUnit.SECONDS. That literal is the only thing that sets the pace, so whoever creates the fragment gets a request every four seconds per bktype. A host that shows the rankings as a secondary panel, or wants to save mobile data, can neither slow this down nor turn it off.

The interval belongs in the fragment arguments. A constructor parameter or a plain mutable property would look simpler, but the framework recreates fragments through the no-argument constructor, so a value held that way is lost after process death or a configuration change. Arguments are saved and restored with the fragment. I therefore add a newInstance factory on the companion object that takes the seconds as a Long and stores them in a Bundle, which needs the android.os.Bundle import. The no-argument constructor stays, because MarketFragment creates the page with SectorFragment() and should not have to change.

Reading the value has to cope with arguments being absent, so the refreshSeconds property falls back to a default of 4 both when there is no Bundle and when the Bundle lacks the key. Zero and negative values need a defined meaning as well: handing 0 to Observable.interval would ask for ticks with no pause between them, which is the worst outcome for someone trying to reduce traffic. I treat anything at or below zero as "do not refresh automatically" and return from loop before the interval is created. The return sits after getData(bktype), so the page still gets its first load, and after the dispose calls, so an earlier subscription is still released.

With SectorFragment(), the present lines load at once and then tick at 4, 8 and 12 seconds; under the new lines refreshSeconds resolves to 4 and the sequence is identical. With newInstance(30), the load still happens at once and the next ticks come at 30 and 60 seconds, a pace that cannot be requested today. With newInstance(0), there is the immediate load and no tick afterwards. In that last case no new Disposable is assigned, so the field keeps null or one that has already been disposed, and disposing it again is harmless. A load that fails in this mode is probably not retried until loop next runs, which seems a fair reading of switching refresh off.

A test should pin down three things with a controlled scheduler: a fragment without arguments requests again after four seconds, one created with 30 stays quiet at four seconds and requests at thirty, and one created with 0 or -1 requests exactly once per call to loop. It is also worth checking that a fragment rebuilt from saved state keeps its chosen interval, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 package com.garviria.ejc.ui.fragment
 
 import android.arch.lifecycle.Lifecycle
+import android.os.Bundle
 
 import com.dx168.gbquote.QuoteProvider
 import com.dx168.gbquote.core.GBResponseHandler
@@ -24,6 +25,29 @@
  * 板块主题排版
  */
 class SectorFragment : BaseFragment() {
+    companion object {
+        private const val ARG_REFRESH_SECONDS = "refresh_seconds"
+        private const val DEFAULT_REFRESH_SECONDS = 4L
+
+        /**
+         * @param refreshSeconds 自动刷新间隔（秒），小于等于0时不自动刷新，仅在页面显示时加载
+         */
+        fun newInstance(refreshSeconds: Long): SectorFragment {
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_SECONDS, refreshSeconds)
+            val fragment = SectorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * 自动刷新间隔（秒），未指定时使用默认值
+     */
+    private val refreshSeconds: Long
+        get() = arguments?.getLong(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS)
+                ?: DEFAULT_REFRESH_SECONDS
+
     private var hyDisposable: Disposable? = null
     private var gnDisposable: Disposable? = null
     private var dqDisposable: Disposable? = null
@@ -74,7 +98,12 @@
             1 -> dqDisposable?.dispose()
         }
         getData(bktype)
-        val disposable = Observable.interval(4, TimeUnit.SECONDS)
+        val seconds = refreshSeconds
+        if (seconds <= 0) {
+            // 不自动刷新，只加载一次
+            return
+        }
+        val disposable = Observable.interval(seconds, TimeUnit.SECONDS)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
